The photo album decides thumbnail handling once for the whole list: whichever name mentioning .jpg or .thm comes last sets the mode for every file. In a mixed listing this drops files. If a thumbnail is listed last, every photo without a .thm disappears. If a .jpg is listed last, every .thm is ignored and full-size files are fetched as thumbnails. Upper-case .THM names are never recognised. Each photo should instead be matched with its own thumbnail by name, ignoring case, so no photo is lost. A photo with no thumbnail should stand in for itself.

Today parseFileList splits the hex listing on "0d0a" and puts the hex of "picture/" in front of names that lack the folder. It then runs a loop that logs each name and sets a boolean. A name containing ".jpg" or ".JPG" sets isJPG to true, and a name containing ".thm" sets it back to false. The last such name in the list therefore decides the outcome. The second loop uses that flag for every name. With isJPG false it keeps only .thm names and builds the full-size name by replacing ".thm" with ".jpg". With isJPG true it keeps only .jpg names and uses each as both thumbnail and file. The mode is global, but the camera's listing is per file, and that mismatch is the root problem.

Two examples show the damage. For the names a.jpg, a.thm, b.jpg, the last relevant name is b.jpg, so isJPG is true. The result is two entries, a.jpg as both and b.jpg as both. The existing a.thm is thrown away, and the thumbnail request for a fetches the whole photo. For a.thm, b.jpg, c.thm the last name is a .thm, so isJPG is false. The result is a and c only, and b vanishes from the album. Upper-case thumbnails are a third gap. The ".thm" check is case-sensitive, so a listing of a.JPG and a.THM falls into JPG mode and the .THM is never used.

I want the decision made per base name instead of per list. A first pass records, for each name, the key it would share with its partner. That key is the name with the extension cut out and lower-cased. The pass collects the set of keys that have a thumbnail and a map from key to the index of the first full-size name. The second pass keeps the list order. A thumbnail always produces an entry. If a full-size name with the same key was listed, the entry uses that name and its own bytes, taken from the listed hex. Otherwise it falls back to today's derivation from the thumbnail name. A .jpg produces an entry, used as both thumbnail and file, only when no thumbnail shares its key. That way a paired photo is not listed twice.

I keep the existing loop structure rather than sorting or grouping into a new collection. Emitting each entry at its thumbnail's position, or at the .jpg's position when it has no thumbnail, reproduces today's order exactly in the two pure cases. The existing callers rely on those cases. A listing of NAME.jpg then NAME.thm still gives one entry, NAME.jpg alone gives an entry whose file and thumbnail are the same, and NAME.JPG alone still gives one entry. In the paired case the file bytes now come from hexToBytes of the listed .jpg instead of smName.getBytes(). For an ASCII name under the "picture/" prefix those are the same bytes, because both names were prefixed in the same way. I could have kept the boolean and added a special case for mixed lists, but then the last-name-wins rule would remain. Its comment describing that rule would stay true, and that is exactly the behaviour I want gone.

For matching I add a small case-insensitive search for the last occurrence of an extension, built on String.regionMatches with ignoreCase. isThumbName and isJpgName are true when that search finds ".thm" or ".jpg". baseKey cuts the found extension out of the original string and only then lower-cases the result. I avoid lower-casing first and searching the lower-cased copy, because lower-casing can change the length of some characters and then shift the index. swapExtension uses the same search to replace the thumbnail extension in the original string. A name that contains both extensions counts as a thumbnail first, as it does today, because the thumbnail branch is checked first in both loops.

Some edge cases need attention. A thumbnail with no listed .jpg keeps the derived name, now always with a lower-case ".jpg". For a lower-case ".thm" occurring once this equals today's item.replace(".thm", ".jpg"). For ".THM" it gives ".jpg", where previously no entry existed at all. Two .jpg names with the same key and no thumbnail still each produce an entry, as in JPG mode today, because that branch checks only the thumbnail set. Only the first of them is used for pairing when a thumbnail does exist. A duplicated thumbnail still produces two entries, as it did before.

The AppLogger line reports the album type as 1 or 0. I keep the same text and report 1 when no thumbnail was found at all, which is the nearest meaning that still exists. The comment above the mode loop describes the last-name rule, so I replace it with one describing the pairing. The header comment at the top of the class also needs updating: pairing now happens per name and upper-case names are handled. startFileDownload and requestFile need no change. They still send getFileData and getThumbData, which now simply hold the right bytes in mixed lists.

New imports are needed for HashMap, HashSet, Locale, Map and Set. The two extension strings become private constants so the matching helpers and both loops use one spelling. All helpers are private static, so the public surface stays as it is: parseFileList keeps its signature and return type, and FendeTroManager and the fragment keep constructing the class the same way.

A test should pin down each new behaviour. The mixed list a.jpg, a.thm, b.jpg should give two entries, a with thumbnail a.thm and file a.jpg, then b with both set to b.jpg. The list a.thm, b.jpg, c.thm should give three entries in that order. The list a.JPG, a.THM should give one entry whose file name keeps the upper-case a.JPG. A thumbnail-only list, x.THM, should give one entry with the derived file name ending in ".jpg". The existing assertions should keep passing unchanged.

One assumption still needs checking. The FendeTroEntry constructor probably takes the file name, thumbnail name, file bytes and thumbnail bytes, in that order, judging by how both existing branches call it. I keep that argument order in the new paired branch. The "picture/" prefixing happens before the key is computed, so a thumbnail and a photo whose names both lacked the folder still share a key.

@@ -1,7 +1,8 @@
 /*
  * Photo album downloader that stores thumbnails under "picture" and matches PHOTO-tagged messages.
- * It turns the hex name list into entries, either a .thm thumbnail paired with a .jpg name or a
- * .jpg used as both, and sends requests with UsbCommands.sendRequestParams.
+ * It turns the hex name list into entries, pairing each .thm thumbnail with the .jpg of the same
+ * base name (ignoring case) and using any .jpg without a thumbnail as both, and sends requests
+ * with UsbCommands.sendRequestParams.
  */
 package remote.album;
 
@@ -9,7 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.ByteConverter;
 import app.log.Logger;
@@ -17,6 +23,9 @@
 import usb.UsbCommands;
 
 public class PhotoAlbumDownloader extends FendeTroDownloader {
+
+    private static final String THM_EXT = ".thm";
+    private static final String JPG_EXT = ".jpg";
 
     @Override
     protected String getFolderName() {
@@ -45,36 +54,74 @@
                 dataList.add(list.get(i));
             }
         }
-        boolean isJPG = false;
-        // The last name that mentions .jpg or .thm decides the mode. For example, a.jpg followed
-        // by a.thm leaves isJPG false, so only .thm entries are kept.
+        // Each name is keyed by its base (the name without .jpg/.thm, ignoring case), so every
+        // thumbnail is paired with its own full-size file. For example, a.jpg and a.thm become one
+        // entry, while b.jpg with no b.thm is used as its own thumbnail.
+        Map<String, Integer> jpgByBase = new HashMap<>();
+        Set<String> thumbBases = new HashSet<>();
         for(int i=0;i<dataList.size();i++){
             String item = ByteConverter.hexToString(dataList.get(i));
             Logger.trace("照片缩略图",item);
-            if (item.contains(".jpg") ||item.contains(".JPG")) {
-                isJPG = true;
-            }
-            if(item.contains(".thm")){
-                isJPG = false;
+            if (isThumbName(item)) {
+                thumbBases.add(baseKey(item, THM_EXT));
+            } else if (isJpgName(item) && !jpgByBase.containsKey(baseKey(item, JPG_EXT))) {
+                jpgByBase.put(baseKey(item, JPG_EXT), i);
             }
         }
-        AppLogger.getInstance().log("远程相册照片类型 = "+(isJPG?1:0));
+        AppLogger.getInstance().log("远程相册照片类型 = "+(thumbBases.isEmpty()?1:0));
         //大小图 combine
         for(int i=0;i<dataList.size();i++){
             String item = ByteConverter.hexToString(dataList.get(i));
-            if(item.contains(".thm")&&!isJPG){
+            if(isThumbName(item)){
                 //小
                 byte[] smData = ByteConverter.hexToBytes(dataList.get(i));
-                // In thumbnail mode, the full-file name is the thumbnail name with ".thm" replaced
-                // by ".jpg", and its request data is that name's bytes.
-                String smName = item.replace(".thm", ".jpg");
-                entries.add(new FendeTroEntry(smName,item,smName.getBytes(),smData));
-            }else if((item.contains(".jpg")||item.contains(".JPG"))&&isJPG){
+                Integer jpgIndex = jpgByBase.get(baseKey(item, THM_EXT));
+                if (jpgIndex != null) {
+                    // The matching full-size file was listed, so it is requested by its own name and bytes.
+                    String bigName = ByteConverter.hexToString(dataList.get(jpgIndex));
+                    byte[] bigData = ByteConverter.hexToBytes(dataList.get(jpgIndex));
+                    entries.add(new FendeTroEntry(bigName,item,bigData,smData));
+                } else {
+                    // No full-size name was listed: it is the thumbnail name with its extension
+                    // replaced by ".jpg", and its request data is that name's bytes.
+                    String smName = swapExtension(item, THM_EXT, JPG_EXT);
+                    entries.add(new FendeTroEntry(smName,item,smName.getBytes(),smData));
+                }
+            }else if(isJpgName(item)&&!thumbBases.contains(baseKey(item, JPG_EXT))){
                 byte[] data = ByteConverter.hexToBytes(dataList.get(i));
                 entries.add(new FendeTroEntry(item,item,data,data));
             }
         }
         return entries;
+    }
+
+    private static boolean isThumbName(String item) {
+        return lastExtensionIndex(item, THM_EXT) >= 0;
+    }
+
+    private static boolean isJpgName(String item) {
+        return lastExtensionIndex(item, JPG_EXT) >= 0;
+    }
+
+    // Last position of the extension in the name, ignoring case, or -1 if it does not occur.
+    private static int lastExtensionIndex(String item, String ext) {
+        for (int i = item.length() - ext.length(); i >= 0; i--) {
+            if (item.regionMatches(true, i, ext, 0, ext.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the extension cut out, lower-cased, so a.JPG and a.thm share one key.
+    private static String baseKey(String item, String ext) {
+        int idx = lastExtensionIndex(item, ext);
+        return (item.substring(0, idx) + item.substring(idx + ext.length())).toLowerCase(Locale.ROOT);
+    }
+
+    private static String swapExtension(String item, String from, String to) {
+        int idx = lastExtensionIndex(item, from);
+        return item.substring(0, idx) + to + item.substring(idx + from.length());
     }
     //照片直接请求
     @Override
